The operation audit filter passes free-text values such as objectName, username, hostName and session straight through as the client sent them. A value with a stray leading or trailing space, or one made only of spaces, which form fields and pasted text often produce, becomes a real filter that quietly matches little or nothing. objectName, username and hostName should ignore surrounding whitespace. session should stay an exact, case-sensitive match. For all four, a blank value should mean no filter, as if it were left out. The API documentation should state this.

The class is a query-parameter object. Its free-text filters, objectName, username, hostName and session, are final fields with no validator. The header comment says they are set through the required-args constructor that Lombok generates from the final fields, so the value bound from the request reaches the field unchanged. The controller receives the object as a validated parameter object, and the service hands it to a CriteriaPredicateFactory. Whatever string the client sent therefore probably becomes the predicate value as it is.

That causes trouble in two cases. A padded value such as objectName=" orders " is kept with its spaces and compared against stored names that almost certainly have none, so the table comes back emptier than the user expects. A blank value such as username="" or hostName="   " is a non-null string. Whether the predicate factory skips it or builds a predicate for it, the request does not clearly mean "no filter", although that is what a user who cleared a search box intends. The enum-backed filters have custom validators to catch bad input. The free-text filters have nothing comparable.

I want to fix this where the values enter the object, not in the predicate factory. The factory is generic over the criteria type and the entity, and it probably serves other audit and table criteria, so putting audit-specific text rules there would spread them to places that did not ask for them. The DTO already owns the meaning of each filter, and its Schema descriptions already document matching rules, for example "full match, case sensitive" on session. It is the natural place to define what a blank or padded value means.

Because the fields are final and set by a constructor, the cleanest hook is to replace Lombok's required-args constructor with an explicit one. Its parameter names and order must be exactly those of the final fields: applicationType, objectName, objectType, operationType, operationResult, username, hostName, session. That keeps request binding, which matches constructor parameters by name, working exactly as it does now. Once an explicit constructor exists, @Data stops generating its own, so only one constructor is left. The getters stay Lombok-generated and keep their names. The setters for operationTimeRange and sortColumn are untouched. Normalising inside custom getters would also work, but then the stored fields would hold different values from what the getters return, which is confusing. Normalising once at construction avoids that.

The rules differ by field. objectName, username and hostName are trimmed, and if nothing remains they become null. session is documented as a full, case-sensitive match, so I leave its content exactly as given: " abc " stays " abc ". Only a value made purely of whitespace becomes null. Two small private static helpers express these rules, trimToNull and blankToNull. I use trim() rather than newer String methods to avoid assuming a language level. The enum-backed fields are assigned unchanged because their validators decide what they accept, and converting blanks there could alter validation outcomes the task does not cover.

Some examples. Today objectName=" orders " reaches the factory as " orders "; afterwards it is "orders". Today username="" reaches it as the empty string; afterwards getUsername() returns null, the same as when the parameter is omitted. session="  " becomes null, while session=" abc " is unchanged. applicationType="" is still passed as "" and judged by its validator as before.

Other things need to change with it. The header comment says the final fields are set through the required-args constructor, which would be false, so it now describes the explicit constructor and the normalisation rules. The Schema descriptions of objectName, username and hostName state that surrounding whitespace is ignored and a blank value disables the filter. The session description adds the blank rule and keeps "full match, case sensitive". These text changes show up in the generated API documentation, and that is intended.

For edge cases, null stays null for every field, and a value with inner spaces, such as "my host", keeps them. Tabs and newlines at the ends count as whitespace for trim(), which is the intent for pasted values. None of the free-text fields has a validator, so converting blanks to null cannot trigger or hide a constraint violation. I expect the predicate factory to skip null fields, since omitted parameters already arrive as null. That should still be confirmed.

A test should construct the DTO directly and check the getters: padded objectName, username and hostName come back trimmed, blank values come back null, session keeps inner and surrounding spaces but a whitespace-only session is null, and enum-backed fields keep blank values as given. A controller-level test binding query parameters would show that constructor binding still picks up every field by name after the change.

@@ -1,8 +1,10 @@
 /*
  * Filter criteria for the operation audit table, adding audit-specific filters and a sort column
  * to the inherited table criteria. String filters that map to enums are checked by custom
- * validators, while objectName, username, hostName and session take free text. Lombok generates
- * the accessors; final fields get only getters and are set through the required-args constructor,
+ * validators, while objectName, username, hostName and session take free text. The free-text
+ * filters are normalized on construction: objectName, username and hostName are trimmed, session
+ * is kept as given, and a blank value in any of them is treated as no filter. Lombok generates
+ * the accessors; final fields get only getters and are set through the explicit constructor,
  * while operationTimeRange and sortColumn also get setters.
  */
 package io.arenadata.adcc.ui.domains.audit.rest.dto;
@@ -33,7 +35,7 @@
     @AuditOperationApplicationTypeValidator
     final String applicationType;
 
-    @Schema(description = "Name of ADCC audited object")
+    @Schema(description = "Name of ADCC audited object; surrounding whitespace is ignored and a blank value disables the filter")
     final String objectName;
 
     @Schema(description = "Name of ADCC audited object type")
@@ -54,13 +56,13 @@
     @Schema(description = "Timestamp range of the operation time")
     DateTimeRangeDto operationTimeRange;
 
-    @Schema(description = "User under which the operation was performed")
+    @Schema(description = "User under which the operation was performed; surrounding whitespace is ignored and a blank value disables the filter")
     final String username;
 
-    @Schema(description = "Hostname under which the operation was performed")
+    @Schema(description = "Hostname under which the operation was performed; surrounding whitespace is ignored and a blank value disables the filter")
     final String hostName;
 
-    @Schema(description = "Filtering by session, full match, case sensitive")
+    @Schema(description = "Filtering by session, full match, case sensitive; a blank value disables the filter")
     final String session;
 
     /**
@@ -74,4 +76,42 @@
     )
     @AuditOperationSortColumnValidator
     String sortColumn;
+
+    public AuditOperationCriteriaDto(final String applicationType,
+                                     final String objectName,
+                                     final String objectType,
+                                     final String operationType,
+                                     final String operationResult,
+                                     final String username,
+                                     final String hostName,
+                                     final String session) {
+        this.applicationType = applicationType;
+        this.objectName = trimToNull(objectName);
+        this.objectType = objectType;
+        this.operationType = operationType;
+        this.operationResult = operationResult;
+        this.username = trimToNull(username);
+        this.hostName = trimToNull(hostName);
+        this.session = blankToNull(session);
+    }
+
+    /**
+     * Trims surrounding whitespace from a free-text filter; a value that is empty after trimming
+     * means the filter is not set.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps an exact-match filter as given, except that a value made only of whitespace means the
+     * filter is not set.
+     */
+    private static String blankToNull(final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
